While a turn is running, the countdown service keeps its worker thread asleep for the whole turn. If the game screen comes back early, the service is stopped but that thread stays asleep until the original end time. Only then does it notice the interruption and wind down. Each early return can leave another idle thread asleep for up to a full turn.

The wait should no longer hold a thread. When the service is stopped before the turn ends, the pending horn should be dropped and the thread let go at once. The horn timing, the notices and the spoken name otherwise stay as they are.

Today `onStartCommand` hands a message to `mServiceHandler` right away. `handleMessage` then runs on the HandlerThread, computes `endTime` from the "secondi" extra and calls `Thread.sleep` for the whole turn inside a synchronized block. Only after waking does it look at `interrupt` to decide whether to sound the horn. The thread is blocked for the entire turn, and its looper cannot process anything else during that time.

The cost shows up when the activity returns early. `onDestroy` sets `interrupt` to 1 and, when `stoptimer` is not 1, calls `mServiceLooper.quit()`. Quitting a looper does not wake a thread that is inside `handleMessage`, so the sleep runs to its original end. The thread then skips the horn and calls `stopSelf` on a service that is already gone. Since the activity probably starts a fresh service for each turn, each early return can leave one more sleeping thread behind for up to a turn's length.

I'll let the looper do the waiting. `onStartCommand` keeps building the same message but sends it with `sendMessageDelayed(msg, secondi*1000L)`, and `handleMessage` loses the sleep entirely. It runs only when the turn is over. In `onDestroy`, right after setting `interrupt`, I call `mServiceHandler.removeCallbacksAndMessages(null)`, so a pending turn is discarded. The existing `quit()` then ends the thread immediately instead of after the sleep. I keep the `interrupt` check in `handleMessage`. It still matters when `onDestroy` runs while a delivered message is already being handled, and removal cannot reach that case.

One alternative is to keep the sleep and call `thread.interrupt()` from `onDestroy`. That keeps the busy-wait design, relies on the exception path that today only covers negative waits, and still needs a thread per pending turn. A delayed message is the normal way to wait on a looper, and it needs no new imports or fields.

Edge cases. A negative "secondi" currently makes `sleep` throw, and the catch lets the horn fire at once. `Handler.sendMessageDelayed` clamps a negative delay to zero, so the horn still fires at once. A null intent leaves `secondi` at 0 and `nome` null, which gives an immediate delivery just as before. I multiply by `1000L` rather than `1000`, so the delay is computed in long. The old `sec*1000` was int arithmetic and would overflow only for absurdly long turns. The "secondi da aspettare" print moves to `onStartCommand`, so it appears when the turn starts. The bundle keeps its "secondi" key, and `msg.arg1` still carries the start id for `stopSelf`.

There is one behavioural difference a caller could notice. Two start requests on the same live service used to be serialized: the second message waited in the queue until the first sleep ended, so its own wait started late. Now each message is delivered at its own due time. That matches the intent of one horn per turn better. I don't think the activity relies on the old stacking, but that is still to be checked.

Examples. With `secondi` of 90 and the activity returning after 30 seconds, the old code keeps the HandlerThread asleep for about 60 more seconds, skips the horn and then exits. The new code removes the pending message in `onDestroy` and quits the looper, so the thread ends right away and no horn plays. With `secondi` of 90 and no return, both versions play the horn, set `stopaudio` and `stoptimer`, and post notice id 0 after about 90 seconds.

For a test, the Robolectric start with `startCommand(0, 1)` should now find a message pending on the service looper instead of a blocked thread. Advancing that looper past the delay should set `DatiPartita.stoptimer` to 1. Destroying the service before advancing should leave `stoptimer` untouched and the queue empty.

@@ -41,23 +41,11 @@
     	}
     	@Override
         public void handleMessage(Message msg) {
-    		// Runs on the HandlerThread, so the sleep below never blocks the main thread.
+    		// Runs on the HandlerThread once the turn's delay has elapsed; nothing waits here.
     		Bundle dati = msg.peekData();
-    		int sec = dati.getInt("secondi");
     		final String nome = dati.getString("prossimo");
-    		System.out.println("secondi da aspettare: "+sec);
-            long endTime = System.currentTimeMillis() + sec*1000;
-            synchronized (this) {
-                try {
-					// A negative wait makes sleep throw. The exception is caught, so the horn
-					// fires at once.
-					Thread.sleep(endTime - System.currentTimeMillis());
-				} catch (Exception e) {
-					System.out.println("interruzione!!!!!! "+e.getMessage());
-				}
-            }
-            // onDestroy sets interrupt to 1 when the activity comes back before the wait ends, so
-            // no horn plays.
+            // onDestroy drops the pending message when the activity comes back before the delay
+            // ends; interrupt still covers a message already being handled, so no horn plays.
             if (interrupt.get()!=1){
             	// Partita_Activity.onRestart reads stoptimer to advance to the next player.
             	DatiPartita.stopaudio=1;
@@ -163,7 +151,10 @@
         bundle.putInt("secondi", secondi);
         bundle.putString("prossimo", nome);
         msg.setData(bundle);
-        mServiceHandler.sendMessage(msg);
+        System.out.println("secondi da aspettare: "+secondi);
+        // The handler thread stays free during the turn: the message is only delivered once the
+        // delay has passed. A negative delay counts as none, so the horn still fires at once.
+        mServiceHandler.sendMessageDelayed(msg, secondi*1000L);
         
         return START_NOT_STICKY;
     }
@@ -176,8 +167,10 @@
 	public void onDestroy() {
 		System.out.println("si distrugge il servizio!");
 		interrupt.set(1);
-		// A turn cut short plays nothing more, so its thread and voice are let go; after the horn
-		// (stoptimer 1) both are still needed for the horn's end and the voice.
+		// A pending turn is dropped at once, so no thread waits on after the service is gone.
+		mServiceHandler.removeCallbacksAndMessages(null);
+		// A turn cut short plays nothing more, so its thread and voice are let go at once; after the
+		// horn (stoptimer 1) both are still needed for the horn's end and the voice.
 		if (DatiPartita.stoptimer != 1) {
 			mServiceLooper.quit();
 			myTTS.shutdown();
